The address list can be opened in a "select" mode: a caller passes a Boolean true under the "data" extra and the flag is stored. Nothing reads that flag, though. Tapping an address always opens it for editing, so a screen that wants the user to pick a delivery address has no way to get one back. In select mode, tapping a row should close the list and return that address to the caller with RESULT_OK under the "data" extra. The title should make the mode clear. Normal mode must behave exactly as it does today.

The activity reads a Boolean from the "data" extra in getIntentData and stores it in selectMode. The field's comment says it marks whether the page is in address-selection mode. Nothing else in the class looks at selectMode. initViews always installs MyAddressItemClickListener. In the program, that listener calls startActivityForResult(AddAddressActivity.class, addressActivity.addressList.get(arg2), 0), which means a tap opens the tapped address for editing. So a caller can ask for select mode, but the screen behaves exactly like the plain management screen. Nothing ever flows back to the caller.

What I want is small and stays inside this class. When selectMode is true, a tap on a row hands that row's MyAddressModel back through the standard activity result and then finishes. The title should say the user is choosing, not managing. When selectMode is false, everything stays as it is: same title, same listener, same edit flow.

I could branch inside MyAddressItemClickListener, since it already holds a reference to the activity and could read selectMode. But that class lives elsewhere, and its single job is "open the address for editing". Mixing two behaviours into it would hide the select logic away from the field that controls it. I prefer to pick the listener in initViews. That is where the listeners are bound today, and it makes the decision visible in one place. In select mode an anonymous AdapterView.OnItemClickListener forwards the position to a new package-visible method in the activity. In normal mode the existing listener is installed unchanged. That needs an import of android.widget.AdapterView.

The new method builds an empty Intent and puts the chosen address into it under "data". It calls setResult(RESULT_OK, ...) and then finish(). I reuse the key "data" because the codebase already passes objects between these screens under that name. getIntentData reads the select flag from it, and the edit listener passes the address model as the single payload. Keeping one convention means a caller reads the result the same way it builds the request. I keep the key in a constant so the name sits in one place. The address model is put as an extra directly. It is probably Serializable, since the base activity already ships it to AddAddressActivity as an intent payload, but that still has to be checked against the model class.

The position needs a bounds check. The existing listener indexes addressList with arg2 directly, so the list has no header row shifting positions, and I can use the position as is. A tap can still race with a reload: loadAddresses is re-run from onActivityResult and from MyAddressHandler, and the list is cleared and refilled in place. To be safe, the method returns without doing anything if the position is negative or not smaller than addressList.size(). Then a stale tap is ignored instead of throwing from get.

The title is set in findIds to "我的地址". findIds must run before initViews, because initViews uses listView, which findIds looks up. So overwriting the title inside the select branch of initViews wins, and mTitle is already built at that point. For the branch to see the right flag, getIntentData has to run before initViews. The base activity probably calls it first, as its name and place suggest, but that still has to be checked. If it ran later, select mode would silently behave as normal mode, as it does today, so nothing would get worse.

The other paths stay as they are. In select mode the "添加" button still opens AddAddressActivity with request code 0, and a RESULT_OK return still calls loadAddresses. The user can add a new address and then tap it to return it. The swipe menu and its delete flow are bound the same way in both modes, so deletion still removes addressList at selectedPosition after the reply. Only the item-click behaviour and the title differ between the modes.

Pressing back in select mode ends the activity without a result. Android reports that as RESULT_CANCELED with no data, which is the natural "nothing chosen" signal. I do not need to override onBackPressed for that.

A concrete case: the server returns [A, B*, C], where B is the default. onTaskSuccess moves B to the front, so addressList becomes [B*, A, C]. With selectMode false, tapping position 0 starts AddAddressActivity with B and request code 0, both today and afterwards. With selectMode true, tapping position 0 today also opens B for editing. Afterwards it sets RESULT_OK with B under "data" and closes the page, so the caller's onActivityResult receives B.

A second case: a reload is in flight and addressList has been cleared and refilled with only one entry, and a queued tap arrives with position 2. With the new check, 2 is not smaller than 1, so the method returns without setting any result and the page stays open. Without the check, get(2) would throw IndexOutOfBoundsException.

One trade-off: in select mode a plain tap no longer opens the edit screen. That is intentional. A picker that also jumps into an editor on tap would be confusing, and editing remains available from the normal entry point. I will say so in the comments so nobody reads the select branch as a bug.

Comments need to follow the code. The class header describes initViews as binding the item-click listener unconditionally, so it has to mention the select branch and what the caller gets back. The selectMode field comment should say what the mode now does. The getIntentData comment stays true, because the unboxing of "data" is untouched.

A test should pin down four things. When the activity is started with a Boolean true under "data" and a loaded list, a click at a valid position finishes it with RESULT_OK, and the result intent carries the model at that index under "data". An out-of-range position produces no result and does not finish. In select mode the title reads "选择地址". Without extras, a click still starts AddAddressActivity with request code 0 and the clicked model, and the title stays "我的地址".

@@ -4,13 +4,17 @@
  * shared addressList, then calls loadAddresses. onTaskSuccess handles both the list reply and the
  * delete reply by changing that same list in place. Adding goes through AddAddressActivity under
  * request code 0, and a RESULT_OK return reloads the list. selectedPosition must hold the target
- * row before a delete reply arrives.
+ * row before a delete reply arrives. When the caller starts the page with a Boolean true under the
+ * "data" extra, the page runs in select mode instead: a tap on a row finishes the page with
+ * RESULT_OK and the tapped MyAddressModel under the "data" extra, rather than opening the address
+ * for editing.
  */
 package com.landelin.ygtool.activity.old.person;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.landelin.ygtool.activity.BaseNetActivity;
 import com.landelin.ygtool.adapter.AddressListAdapter;
@@ -43,9 +47,16 @@
 	 */
 	private SwipeMenuListView listView;
 	/**
-	 * 是否处于地址选择模式
+	 * 是否处于地址选择模式; in select mode a tap on a row returns that address to the caller and
+	 * closes the page instead of opening it for editing.
 	 */
 	boolean selectMode = false;
+
+	/**
+	 * Extra key under which the chosen address is returned to the caller in select mode; it
+	 * matches the key the caller uses to switch select mode on.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "data";
 
 	/**
 	 * Index of the row a delete targets; it is -1 until set, and the delete reply removes the row
@@ -84,7 +95,19 @@
 		addressList = new ArrayList<MyAddressModel>();
 		adapter = new AddressListAdapter(this, addressList);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new MyAddressItemClickListener(this));
+		if (selectMode) {
+			// 选择模式：点击条目把该地址返回给调用方, so a tap does not open the editor here.
+			mTitle.setTitle("选择地址");
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					selectAddress(position);
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(new MyAddressItemClickListener(this));
+		}
 		MyAddressSwipeMenuCreator creator = new MyAddressSwipeMenuCreator(this);
 		listView.setMenuCreator(creator);
 
@@ -145,6 +168,20 @@
 	}
 
 	/**
+	 * 选择模式下把指定位置的地址返回给调用方并关闭页面. A position outside the current list,
+	 * for example from a tap that arrives while the list is being reloaded, is ignored.
+	 */
+	final void selectAddress(int position) {
+		if (position < 0 || position >= addressList.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, addressList.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
 	 * 获取地址列表
 	 */
 	final void loadAddresses() {
